When a bind or unbind request fails and the server sends no business message, the user sees the same generic notice in both cases. A screen that offers both actions cannot say which one went wrong, and it has no way to supply its own wording.

Let whoever creates the collector choose the fallback text for failed bind requests and the one for failed unbind requests separately. Business messages from the server must still win, and cancellation must stay silent. Code that creates the collector the way it does today must compile and show the same generic notice as now.

The collector turns a failed request into a NoticeEffect in one of two ways. If the cause is a NetException with a code of at least 21000, the notice carries the text from getBizMessage. For anything else that is not a cancellation, it carries a string resource. That resource is tmm in the unbind branch and tmm again in the bind branch.

So the server's own wording can tell the two actions apart, but the fallback cannot. A user who taps unbind and loses the connection gets exactly the notice they would get for a failed bind. The cause is simply that the resource is written into both branches, and the constructor takes only the effect flow and the continuation, so a screen has nowhere to put better text.

The collector is the right place to fix this. It knows which request it sent, and by the time the notice reaches the flow that knowledge is gone: a NoticeEffect built from tmm looks the same whichever branch made it. A consumer of the flow would have to remember the last command itself and match it to the notice, which is fragile when two commands follow each other closely.

I considered adding two new string resources and using them directly. That would change the text for everyone who already uses the collector, and it would still leave the wording fixed inside this class. Passing resource ids in keeps the choice with the screen, where it probably belongs, and leaves the current text as the default.

The existing constructor has to stay. The program creates the collector with a flow and null for the continuation and casts the result to a suspend function. I keep that two-argument form and let it delegate to a four-argument one, with tmm for both texts. Since the argument counts differ, passing null cannot become ambiguous.

Both new parameters are plain ints, so a caller could swap them without the compiler noticing. I put bind first, matching the order in which the resume points are numbered, and state the order in the constructor comment. A small holder type would rule out the mistake, but for two values it seems too heavy.

There is one trap in invoke. It does not run the instance it is called on; it builds a fresh one for every command and runs that. If only the four-argument constructor changed, the fresh instance would still come from the two-argument form, and the chosen texts would quietly revert to tmm. The copy therefore has to receive both ids. The comment there says the two instances share only the effect flow, which would no longer be true, so it has to be corrected too.

The rule for choosing between business message and fallback is currently written twice, in slightly different shapes: the unbind branch nests its checks and returns early, while the bind branch uses a combined condition with an else. Adding a configurable text to both copies would mean maintaining the threshold and the option in two places. I prefer one private static method, failureNotice, that takes the cause and the fallback id and returns the notice. Each branch then passes its own id.

With the notice chosen beforehand, each failure path has a single emit, so it needs a single resume point. Label 3 covers the bind notice and label 7 the unbind notice. Labels 4 and 8 are no longer set, so they leave the switch and the field comment says they are unused. I could close the gaps by renumbering, but that would touch the unbind request and success points for no gain in behaviour. The event field is still filled with the result before each emit, because the resume code reads it back.

Take an unbind that fails with a NetException of code 20999, on a screen that wants text B for unbind and text A for bind. Under the present lines the code is below 21000, so the inner condition fails and the notice is built from tmm; the screen has no way to ask for B. Under the new lines failureNotice makes the same comparison, falls through, and builds the notice from B. If the same exception comes from a bind request, the result is A instead.

Now take code 21000 with some business message. Today both branches build the notice with 0, that message and 1, and the new method does exactly the same, so A and B play no part. The comparison stays at or above 21000, not strictly above. An ordinary IOException is not a NetException, so it always takes the fallback, as it does now. With the two-argument constructor, both the 20999 case and the IOException still give tmm.

Cancellation needs no new handling. The check that the cause is not a CancellationException sits outside the notice selection in both branches, so failureNotice is never reached for it and nothing is emitted. I leave that check where it is rather than moving it into the new method, which would then have to return null for the silent case. The log calls also stay ahead of the selection, untouched.

I do not validate the ids. Passing 0 gives a notice with resource 0, and what the consumer does with that still has to be checked, so the constructor comment asks for real string resources. Rejecting or replacing 0 here would invent a rule that nothing in this class needs.

A test should use two different ids and go through invoke, not call invokeSuspend on the outer instance, because the per-command copy is the easiest place to lose them. It should check codes 20999 and 21000 for both request kinds, a cause that is not a NetException, and a cancellation that emits nothing. One case should use the two-argument constructor and expect tmm for both kinds. Another should make the failure emit suspend and then resume, to confirm that labels 3 and 7 finish with Unit and do not emit a second notice.

@@ -2,7 +2,8 @@
  * Handles one SendRelation command as a coroutine body. It sends a bind or unbind request through
  * the repository from BindRepositoryProvider and reports the outcome as RelationEffect values on a
  * shared effect flow. Success emits EmptyEffect. A failure not caused by cancellation emits a
- * NoticeEffect carrying either the server's business message or a fixed string resource. Every
+ * NoticeEffect carrying either the server's business message or a fallback string resource, which
+ * the creator of the collector can choose separately for bind and unbind requests. Every
  * network call and emit may suspend, so label records the resume point and event carries first the
  * command, then the result, across suspensions. The labeled blocks route each resume point back
  * into the matching success or failure handling.
@@ -43,16 +44,55 @@
      */
     public Object event;
     /**
-     * Resume points: 1 after the bind request, 2 after the bind success emit, 3 and 4 after the
-     * bind failure notices. Then 5 after the unbind request, 6 after the unbind success emit, 7
-     * and 8 after the unbind failure notices.
+     * Resume points: 1 after the bind request, 2 after the bind success emit, 3 after the bind
+     * failure notice. Then 5 after the unbind request, 6 after the unbind success emit, 7 after
+     * the unbind failure notice. 4 and 8 are not used.
      */
     public int label;
     public final MutableSharedFlow<RelationEffect> effectFlow;
-
+    /** Fallback text for both request kinds when the creator of the collector chooses none. */
+    private static final int DEFAULT_FAILURE_TEXT_RES = com.normetra.app.live.R.string.tmm;
+    /** String resource shown when a bind request fails without a business message. */
+    private final int bindFailureTextRes;
+    /** String resource shown when an unbind request fails without a business message. */
+    private final int unbindFailureTextRes;
+
+    /**
+     * Creates a collector that shows the same generic text for failed bind and unbind requests.
+     */
     public BindRequestCollector(MutableSharedFlow<RelationEffect> mutableSharedFlow, Continuation<? super BindRequestCollector> continuation) {
+        this(mutableSharedFlow, DEFAULT_FAILURE_TEXT_RES, DEFAULT_FAILURE_TEXT_RES, continuation);
+    }
+
+    /**
+     * Creates a collector with its own fallback text for each request kind. The bind text comes
+     * first, then the unbind text. Both must be real string resources, they are not checked here.
+     * A business message from the server still takes precedence over either text.
+     */
+    public BindRequestCollector(
+            MutableSharedFlow<RelationEffect> mutableSharedFlow,
+            int bindFailureTextRes,
+            int unbindFailureTextRes,
+            Continuation<? super BindRequestCollector> continuation) {
         super(3, (Continuation) continuation);
         this.effectFlow = mutableSharedFlow;
+        this.bindFailureTextRes = bindFailureTextRes;
+        this.unbindFailureTextRes = unbindFailureTextRes;
+    }
+
+    /**
+     * Chooses the notice for a failed request. Cancellation must be ruled out by the caller.
+     */
+    private static RelationEffect.NoticeEffect failureNotice(Throwable cause, int fallbackTextRes) {
+        if (cause instanceof NetException) {
+            NetException netException = (NetException) cause;
+            // Codes of 21000 and above carry a business message that is shown as-is. Code 20999,
+            // or any error that is not a NetException, gets the fallback text.
+            if (netException.getCode() >= 21000L) {
+                return new RelationEffect.NoticeEffect(0, netException.getBizMessage(), 1);
+            }
+        }
+        return new RelationEffect.NoticeEffect(fallbackTextRes, null, 2);
     }
 
     @Override
@@ -61,8 +101,10 @@
         RelationCommand.SendRelation sendRelation = (RelationCommand.SendRelation) o1;
         Continuation continuation = (Continuation) o2;
         // A new instance per command keeps label at 0 and leaves this instance's fields untouched.
-        // The two share only the effect flow.
-        BindRequestCollector bindRequestCollector = new BindRequestCollector(this.effectFlow, continuation);
+        // The two share only the effect flow and the fallback texts, which have to be handed on
+        // here or the chosen texts would be lost.
+        BindRequestCollector bindRequestCollector = new BindRequestCollector(
+                this.effectFlow, this.bindFailureTextRes, this.unbindFailureTextRes, continuation);
         bindRequestCollector.event = sendRelation;
         return bindRequestCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -132,11 +174,9 @@
                             ResultKt.throwOnFailure(obj);
                             break bindSuccess;
                         case 3:
-                        // These labels follow the last possible emit on their path, so resuming
-                        // only needs to surface a failure and finish.
-                        case 4:
+                        // Both labels follow the failure notice, the last possible emit on their
+                        // path, so resuming only needs to surface a failure and finish.
                         case 7:
-                        case 8:
                             {
                                 Result savedResult = (Result) this.event;
                                 ResultKt.throwOnFailure(obj);
@@ -173,28 +213,12 @@
                     if (!(th instanceof CancellationException)) {
                         Logger logger2 = Logger.INSTANCE;
                         logger2.d(AppUtils.unscramble("RiiitVolstielnfndoiiaowhotsNeepaMc"), AppUtils.unscramble("rtna ueitaebilUlrdfniecjRneo"));
-                        if (th instanceof NetException) {
-                            NetException netException = (NetException) th;
-                            // Codes of 21000 and above carry a business message that is shown
-                            // as-is. Code 21000 gives a notice built from getBizMessage. Code
-                            // 20999, or any error that is not a NetException, falls to the
-                            // string-resource notice below.
-                            if (netException.getCode() >= 21000L) {
-                                RelationEffect.NoticeEffect noticeEffect = new RelationEffect.NoticeEffect(0, netException.getBizMessage(), 1);
-                                this.event = unbindResult;
-                                this.label = 7;
-                                if (effectFlow.emit(noticeEffect, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                // Returning here keeps the generic resource notice from also being
-                                // emitted after the business message.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        RelationEffect.NoticeEffect noticeEffect2 = new RelationEffect.NoticeEffect(com.normetra.app.live.R.string.tmm, null, 2);
+                        // Exactly one notice is emitted, with either the business message or the
+                        // unbind fallback text.
+                        RelationEffect.NoticeEffect noticeEffect = failureNotice(th, this.unbindFailureTextRes);
                         this.event = unbindResult;
-                        this.label = 8;
-                        if (effectFlow.emit(noticeEffect2, this) == coroutineSingletons) {
+                        this.label = 7;
+                        if (effectFlow.emit(noticeEffect, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
@@ -219,24 +243,12 @@
             if (!(th2 instanceof CancellationException)) {
                 Logger logger4 = Logger.INSTANCE;
                 logger4.d(AppUtils.unscramble("RiiitVolstielnfndoiiaowhotsNeepaMc"), AppUtils.unscramble("rtRiaeBl ritlcoeeuaeifjdnn"));
-                NetException netException2;
-                // Uses the same threshold as the unbind path. A NetException with code at least
-                // 21000 yields a business-message notice, and everything else yields the resource
-                // notice. Label 3 or 4 records which emit was pending.
-                if (th2 instanceof NetException && (netException2 = (NetException) th2).getCode() >= 21000L) {
-                    RelationEffect.NoticeEffect noticeEffect3 = new RelationEffect.NoticeEffect(0, netException2.getBizMessage(), 1);
-                    this.event = bindResult;
-                    this.label = 3;
-                    if (effectFlow.emit(noticeEffect3, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    RelationEffect.NoticeEffect noticeEffect4 = new RelationEffect.NoticeEffect(com.normetra.app.live.R.string.tmm, null, 2);
-                    this.event = bindResult;
-                    this.label = 4;
-                    if (effectFlow.emit(noticeEffect4, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                // Chosen by the same rule as on the unbind path, but with the bind fallback text.
+                RelationEffect.NoticeEffect noticeEffect2 = failureNotice(th2, this.bindFailureTextRes);
+                this.event = bindResult;
+                this.label = 3;
+                if (effectFlow.emit(noticeEffect2, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
             }
         }
